A color filter can only ever let one color through. When its options name two colors, the one named last silently wins: marbles of the other color are turned back, and the picture gives no hint that a second color was asked for. I want a filter to accept every color named in its options, and to show each of them, so that boards can have gates shared by two colors. Filters with one color, or with none, must look and behave exactly as they do now, and repeating a color must change nothing.

The limit comes from how the options are read. `reset` walks through them, and whenever it meets Red, Green or Blue it assigns that value to `type`. There is only one such field, so a second color overwrites the first. The comment in `reset` says so openly: a later direction or color overrides an earlier one. For a direction that is sensible, since a filter has one axis. For a color it throws away something the board author wrote down.

Everything downstream then rests on that single field. The graphics choose one image from `type`, `createImagePart` makes the same choice again with its own copy of the same mapping, and `onPassed50Percent` compares `marble.color` with `type` and calls `goBack` on any mismatch. Accepting more colors therefore touches reading, drawing and checking. If I changed only the check, the filter would let a marble through while displaying a picture that says it should not.

Take a filter with Horizontal, Red and Green. Today `type` is Red for a moment and then Green. The filter draws image 126 alone, and a Red marble reaching the middle is sent back with a jump of 0.5. With the new behavior both colors are remembered, images 125 and 126 are both drawn, and Red and Green marbles both carry on. A Blue marble is still reversed with the same jump of 0.5.

I want to keep `type` as it is, a plain mutable property holding the color named last. It is public, so other code probably reads it, and turning it into a collection would break such code for no gain. Beside it I put a private set called `colors` that gathers every color named. `mutableSetOf` keeps insertion order, which gives me a stable drawing order, and it absorbs repeats, so Red given twice remains one color with one image.

The two pieces of state need one clear rule, or they can drift apart. A small private function, `acceptedColors`, provides it: with more than one color gathered it returns all of them, and otherwise it returns a list holding just `type`. Drawing and checking both ask this function and nothing else. Because the ordinary case still goes through `type`, code that assigns `type` on a filter with one color keeps the effect it has today.

The same rule covers a filter with no color at all. There `type` is still None, so the list holds only None, the picture is image 0 through the else branch, and a Red, Green or Blue marble is sent back because it does not equal None. That is what the comparison gives now. I could read a missing color as letting everything through, but that would be a different feature and would change boards that already exist.

An alternative is to place two filters behind each other, but that cannot work: each one rejects the other's color, so nothing would get past both. Another is a new attribute meaning several colors. That needs a vocabulary beyond this class, while the options already express the wish by naming two colors. Honoring what is written is the smaller step and the easier one to explain.

For the picture, I draw one image per accepted color inside the existing frame. `createImagePart` already places its images 0.15 above and 0.15 below the centre, so I take the same spacing. The offset is half of the count minus one, less the index, times 0.15. Two colors land at 0.075 and -0.075, and three land at 0.15, 0 and -0.15, with the first color on top. A single color gives an offset of 0, so its motion is still just the sine times 0.02.

Each image gets its own random starting phase, drawn inside the loop, so the images in one filter do not move as a block. A filter with one color still draws exactly one random number, as it does now. The phase arithmetic, meaning the growth by 0.2 times the loop time and the wrap at 360, stays the same for each image. The offsets sit within the group, and the group is what gets turned for a horizontal filter, so the stack should turn together with the frame.

`createImagePart` needs a decision as well, since it also draws from `type`. Its caller chooses a part number, and the parts map naturally onto the colors: part 0 shows the first, part 1 the second, and any part with no color of its own shows the last. With Red and Green, part 0 is image 125 while parts 1 and 2 are both 126. With one color every part falls back to that color, which matches today. Using `getOrElse` also means an out-of-range or negative part cannot fail.

The mapping from color to image number exists twice at present, and the loop would otherwise need it per color too. I move it into one private function, `colorImage`, keeping 125, 126 and 127 and the 0 for everything else. This is not tidying for its own sake: both places now have to ask about a particular color rather than about `type`, and two copies that must agree are easy to get out of step.

`reset` can run more than once, so it has to empty the set before reading the options. The set would not collect duplicates anyway, but starting clean makes the result depend only on the options being read. The set must also exist before the init block calls `reset`, so it is declared next to `type`, above that block. The comment about overriding has to change too, because it stays true only for the direction.

Existing users should see no difference. The groups that build color targets hand each filter one direction and one color, in either order, and the order still does not matter. The board forwards whatever options it is given, so a board that names two colors will now get a filter that accepts both, where it got only the last. That is the intended change, but it is worth checking whether any existing board names two colors by accident and relies on the last one winning.

A test should pin down the check first: with Red and Green, both of those colors pass the midpoint and Blue is reversed, whichever color is named first. Then Red alone reverses Green, Red named twice behaves as Red alone, and a filter without a color still reverses a Red marble. Calling `reset` a second time should alter none of these results. The drawing has to be judged by eye, chiefly whether two images 0.15 apart remain distinguishable inside the frame, upright and turned.

@@ -1,7 +1,8 @@
 /*
- * A board item that lets marbles of its own color through and sends marbles of any other color
- * back the way they came. The constructor options are read by reset into a direction, a color and
- * flags, and the init block builds the graphics from them, so reset must run first. The arriveFrom
+ * A board item that lets marbles of its own colors through and sends marbles of any other color
+ * back the way they came. Usually there is one color, but the options may name several. The
+ * constructor options are read by reset into a direction, the colors and flags, and the init block
+ * builds the graphics from them, so reset must run first. The arriveFrom
  * methods give a marble a move only along the filter's axis. onPassed50Percent checks the color
  * midway, and goBack swaps a mismatched marble for a reversed copy.
  */
@@ -33,7 +34,11 @@
     var rotatable = false
     var rotated = false
     var direction: Attribute = Vertical
+    // The color named last in the options, or None when they name no color.
     var type: Attribute = None
+    // Every color named in the options, in the order of first mention. Declared above the init
+    // block because reset fills it.
+    private val colors = mutableSetOf<Attribute>()
 
     init {
         // Runs before the graphics are built so that fixed, type and direction already hold the
@@ -42,22 +47,24 @@
         board.addComponentGroup {
             createFixedImage(this)
             addImageComponent(400, 1)
-            // A random starting phase, so that several filters on the board do not bob in step.
-            var animation = Random.nextFloat()
-            addImageComponent(400, when (type) {
-                Red -> 125
-                Green -> 126
-                Blue -> 127
-                else -> 0
-            }) {
-                addProcedure {
-                    // The phase grows with the frame time and wraps back by 360, so it stays
-                    // bounded however long the loop runs.
-                    animation += Playground.loopTime * 0.2f
-                    if (animation > 360) {
-                        animation -= 360
+            // One image per color, stacked evenly around the centre with the first color on top. A
+            // single color lands exactly on the centre.
+            val accepted = acceptedColors()
+            accepted.forEachIndexed { index, color ->
+                val yDistance = ((accepted.size - 1) / 2f - index) * 0.15f
+                // A random starting phase, so that neither the images of one filter nor several
+                // filters on the board bob in step.
+                var animation = Random.nextFloat()
+                addImageComponent(400, colorImage(color)) {
+                    addProcedure {
+                        // The phase grows with the frame time and wraps back by 360, so it stays
+                        // bounded however long the loop runs.
+                        animation += Playground.loopTime * 0.2f
+                        if (animation > 360) {
+                            animation -= 360
+                        }
+                        this@addImageComponent.move(0f, yDistance + sin(animation) * 0.02f)
                     }
-                    this@addImageComponent.move(0f, sin(animation) * 0.02f)
                 }
             }
             addProcedure {
@@ -69,9 +76,30 @@
         }
     }
 
+    // The colors this filter lets through, never empty. With at most one color named, type alone
+    // decides, so a filter without a color accepts only None.
+    private fun acceptedColors(): List<Attribute> {
+        return if (colors.size > 1) colors.toList() else listOf(type)
+    }
+
+    private fun letsThrough(marble: Marble): Boolean {
+        return acceptedColors().any { marble.color == it }
+    }
+
+    // The image number for a color; anything that is not a filter color gets image 0.
+    private fun colorImage(color: Attribute): Int {
+        return when (color) {
+            Red -> 125
+            Green -> 126
+            Blue -> 127
+            else -> 0
+        }
+    }
+
     /**
      * Part 0 sits 0.15 above centre, part 2 sits 0.15 below, and any other part sits on the centre
-     * line. Part 1 starts at a different phase from the others, so they sway out of step.
+     * line. Part 1 starts at a different phase from the others, so they sway out of step. Each part
+     * shows the accepted color at its own index, and a part without one shows the last color.
      */
     fun createImagePart(target: ComponentGroup, part: Int) {
         val yDistance = when (part) {
@@ -80,12 +108,9 @@
             else -> 0f
         }
         var animation = if (part == 1) 1f else 359f
-        target.addImageComponent(400, when (type) {
-            Red -> 125
-            Green -> 126
-            Blue -> 127
-            else -> 0
-        }) {
+        val accepted = acceptedColors()
+        val color = accepted.getOrElse(part) { accepted.last() }
+        target.addImageComponent(400, colorImage(color)) {
             addProcedure {
                 animation += Playground.loopTime * 0.2f
                 if (animation > 360) {
@@ -97,8 +122,9 @@
     }
 
     override fun reset() {
-        // Options are applied in order, so a later direction or color overrides an earlier one.
-        // Unrecognised options are ignored.
+        // Options are applied in order, so a later direction overrides an earlier one, while every
+        // color named is kept. Unrecognised options are ignored.
+        colors.clear()
         options.forEach {
             when {
                 it == Vertical || it == Horizontal -> {
@@ -112,6 +138,8 @@
                 }
                 it == Red || it == Green || it == Blue -> {
                     type = it
+                    // A color named twice is kept once.
+                    colors.add(it)
                 }
                 it == Fixed -> {
                     fixed = true
@@ -166,7 +194,7 @@
         if (marble.decreasing) {
             return
         }
-        if (marble.color != type) {
+        if (!letsThrough(marble)) {
             // For example, a Blue marble in a Red filter is reversed with a jump of 0.5.
             goBack(marble, 0.5f)
         }
